AdConfigBuilder owns the cue text, VPAID controls, request timeout, creative timeout, conditional opt-out and ad rules settings, but leaves the setter for each of them to every concrete subclass, while the ad pod message and OMID settings are already handled in the shared class. A new ad format therefore has to repeat six plain setters before it can build anything, and a slip in one silently loses a setting. These six settings should work from the shared class without subclass code. Existing subclasses and callers must keep behaving as they do, and the comments should state what null means.

The shared builder treats its own settings in two different ways. adPodMessage is an ordinary method that assigns this.adPodMessage, and omidConfig likewise assigns its field on the spot. cueText, vpaidControls, requestTimeout, creativeTimeout, conditionalOptOut and adRules are only declared as abstract, although the values they take belong to this class just as much. I see no reason in the signatures for the split: each takes one value and returns AdConfigBuilder, exactly as adPodMessage does.

The cost falls on subclasses. Any concrete builder has to supply all six before it compiles, and the obvious body for each is an assignment followed by return this. Repeated per ad format, that is the sort of code where a copied line ends up storing the creative timeout in requestTimeout, and nothing complains because both are Integer. AdConfig2 takes vpaidControls, creativeTimeout and conditionalOptOut straight from the fields of the AdConfigBuilder it is handed, so a setter that misses its field loses the setting without any error.

So I give the six setters bodies in the shared class, in the same form adPodMessage already has: store the argument, return this. The names, parameter types and return types stay as they are. The class itself stays abstract, because the four *Internal setters still have no body and a subclass still has to provide them.

Those four I deliberately leave alone. adMessage hands its argument to adMessageInternal, and the file comment says the subclass decides how the skip and message fields are written. Those fields are inherited from AdConfigBuilderBase, not declared here, so that hand-over is a choice about someone else's state. Moving it up would change who owns the decision, which is a different question from repeating plain assignments. A short comment above the group records why it stays abstract while its neighbours do not.

A tempting alternative is to tidy the return types at the same time, since adMessage returns AdConfigBuilderBase and so drops out of the AdConfigBuilder chain. That does not work from this class alone: VastAdConfigBuilder overrides adMessage, skipOffset and skipMessage with AdConfigBuilderBase as the return type, and VmapAdConfigBuilder does so for skipText. Narrowing the type here would stop those overrides compiling. I also decide against adding a second set of protected helpers for subclasses to call, because that keeps the repetition and merely shortens it.

Existing subclasses are safe because a method that implements an abstract one is equally valid as an override of a concrete one. VastAdConfigBuilder has its own cueText, requestTimeout and adRules; calls on such a builder still dispatch to those methods, so their results do not move. Whether these overrides do anything beyond the plain assignment still has to be checked before someone deletes them, and I do not depend on the answer. For the same reason I leave the setters non-final: making them final would break the existing overrides at once.

Take a small subclass that supplies only build() and the four *Internal setters. Today it is rejected by the compiler, since requestTimeout(Integer) and the other five are still abstract. With the bodies in place it compiles, and requestTimeout(5000) leaves 5000 in requestTimeout and returns the same builder object, so creativeTimeout(3000) can follow directly in the chain and puts 3000 in its own field. For comparison, calling requestTimeout(5000) on a VastAdConfigBuilder runs that class's own method before and after.

Null needs a clear statement, because the parameters are boxed or reference types and the bodies do no checking. Calling cueText("Ad") and then cueText(null) leaves cueText null again, which is how the field starts. I store the value as given and do not reject null: the setters give a caller no other way to take a setting back, and adPodMessage already stores whatever it gets. Nor do I range-check the timeouts; a negative number goes through as passed, since refusing it would introduce an exception that this class has no precedent for.

omidConfig is the one exception to that reading of null, and it is easy to get wrong once the other setters are described together. A new builder starts with an enabled OmidConfig, so omidConfig(null) does not return the builder to its starting state; it removes the default. The behaviour stays, but I spell the difference out in the comment on that setter, and the class description excludes omidConfig from the general rule.

Several comments have to move with the code. The file header says concrete subclasses supply build() and the abstract setters, which would now suggest far more work than remains, so it names the *Internal setters specifically and says that the rest are implemented here. The line above adMessage speaks of the shared setters below handing over to typed variants, which is already loose because adPodMessage sits among them and hands over to nothing. I narrow it to adMessage and the skip setters.

The class description also gains a warning for anyone who overrides one of these setters later. An override has to write the same field, because AdConfig2 reads the fields and not some accessor. That rule exists already, but as long as every setter was abstract it had nowhere obvious to live. With a default body in the parent, an override becomes a conscious departure, and its author needs to know which part of the contract cannot be dropped.

A test should define a minimal subclass with just build() and the four *Internal setters; that it compiles is the first thing worth pinning. It should then set all six values, using different numbers for the two timeouts and different values for the two Boolean settings so that a crossed assignment shows up, and check each field and that every call returns the same instance. A second case should set each value and then pass null, expecting null in the field. A last one should run the same assignments through VastAdConfigBuilder and VmapAdConfigBuilder, so that the existing builders are held to the same contract whether or not they keep their overrides.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for every setting that AdConfig2 copies, split between fields here and the skip
- * and message fields inherited from AdConfigBuilderBase. Concrete subclasses supply build() and
- * the abstract setters. The public adMessage, skipText, skipOffset and skipMessage setters here
- * forward to abstract *Internal setters, so the subclass decides how those fields are written.
+ * and message fields inherited from AdConfigBuilderBase. The setters for the fields declared here
+ * are implemented here as well, each storing its argument as passed. Concrete subclasses supply
+ * build() and the abstract *Internal setters. The public adMessage, skipText, skipOffset and
+ * skipMessage setters here forward to those, so the subclass decides how the inherited fields are
+ * written.
  * Setters return the builder for chaining. A new builder starts with adFormat 1 and a fresh
  * enabled OmidConfig.
  */
@@ -12,6 +14,11 @@
 
 /**
  * Builder for the settings shared by the VAST and VMAP ad configurations.
+ *
+ * <p>Every field declared in this class has its setter here, so a subclass adds only what its own
+ * ad format needs. Except for omidConfig these fields start out null, meaning not set, and passing
+ * null to a setter returns its field to that state. A subclass may still override a setter; the
+ * override has to write the same field, because AdConfig2 reads the values from there.
  */
 public abstract class AdConfigBuilder extends AdConfigBuilderBase {
 
@@ -53,13 +60,23 @@
         omidConfig = config;
     }
 
-    public abstract AdConfigBuilder cueText(String cueText);
+    /**
+     * Stores cueText for the built config; null leaves it unset, as on a new builder.
+     */
+    public AdConfigBuilder cueText(String cueText) {
+        this.cueText = cueText;
+        return this;
+    }
 
-    // The shared setters below hand over to their typed *Internal variants.
+    // adMessage and the skip setters write inherited fields, so they hand over to the subclass
+    // through their typed *Internal variants.
     public AdConfigBuilderBase adMessage(String adMessage) {
         return adMessageInternal(adMessage);
     }
 
+    /**
+     * Stores adPodMessage for the built config; null leaves it unset, as on a new builder.
+     */
     public AdConfigBuilder adPodMessage(String adPodMessage) {
         this.adPodMessage = adPodMessage;
         return this;
@@ -78,16 +95,50 @@
         return skipMessageInternal(skipMessage);
     }
 
-    public abstract AdConfigBuilder vpaidControls(Boolean vpaidControls);
+    /**
+     * Stores vpaidControls for the built config; null leaves it unset, which is not the same as
+     * false.
+     */
+    public AdConfigBuilder vpaidControls(Boolean vpaidControls) {
+        this.vpaidControls = vpaidControls;
+        return this;
+    }
 
-    public abstract AdConfigBuilder requestTimeout(Integer requestTimeout);
+    /**
+     * Stores requestTimeout for the built config, without a range check; null leaves it unset.
+     */
+    public AdConfigBuilder requestTimeout(Integer requestTimeout) {
+        this.requestTimeout = requestTimeout;
+        return this;
+    }
 
-    public abstract AdConfigBuilder creativeTimeout(Integer creativeTimeout);
+    /**
+     * Stores creativeTimeout for the built config, without a range check; null leaves it unset.
+     */
+    public AdConfigBuilder creativeTimeout(Integer creativeTimeout) {
+        this.creativeTimeout = creativeTimeout;
+        return this;
+    }
 
-    public abstract AdConfigBuilder conditionalOptOut(Boolean conditionalOptOut);
+    /**
+     * Stores conditionalOptOut for the built config; null leaves it unset, which is not the same
+     * as false.
+     */
+    public AdConfigBuilder conditionalOptOut(Boolean conditionalOptOut) {
+        this.conditionalOptOut = conditionalOptOut;
+        return this;
+    }
 
-    public abstract AdConfigBuilder adRules(AdRules adRules);
+    /**
+     * Stores the given AdRules object itself, not a copy; null leaves adRules unset.
+     */
+    public AdConfigBuilder adRules(AdRules adRules) {
+        this.adRules = adRules;
+        return this;
+    }
 
+    // The *Internal setters stay abstract: their fields belong to AdConfigBuilderBase, and the
+    // subclass decides how they are written.
     public abstract AdConfigBuilder adMessageInternal(String adMessage);
 
 
@@ -101,7 +152,8 @@
 
     /**
      * Replaces the default OmidConfig object as a whole; passing null leaves omidConfig null for
-     * the built config.
+     * the built config. Unlike with the other setters here, null does not restore the state of a
+     * new builder, which starts with an enabled OmidConfig.
      */
     public AdConfigBuilder omidConfig(OmidConfig omidConfig) {
         this.omidConfig = omidConfig;
